Payment card dates in this group come in as raw attribute text, and nothing gives callers the month and year they stand for. A caller that wants to know whether a card is usable for a given month has to slice the string itself, and malformed values go unnoticed. The group should let callers read both dates as payment card MMYY values, with malformed or missing values clearly reported, and check whether a given month falls within the card's date range. Unmarshalling and marshalling must keep passing the text through exactly as they do now.

Right now the group holds `effectiveDate` and `expireDate` as plain strings. The field comment says so openly: both dates stay as raw attribute text and are never parsed or checked, so any format passes through. The JiBX unmarshal method copies the attribute text in with `ctx.attributeText(null, "EffectiveDate", null)` and the matching call for `ExpireDate`. The marshal method writes a non-null value back out unchanged. That round trip is correct and should stay as it is. The gap is everything after the round trip. For a payment card these attributes are meant to be four-character MMYY values, and the class gives no help reading them.

Probably `PaymentCardType` and code built on it are the main consumers. From that side only `getPaymentCardDateGroup()` and then `getEffectiveDate()` or `getExpireDate()` are available. So the expiry month of a card, or whether it is still valid for a travel month, has to be worked out wherever it is needed. Each place would split the string, pick a century and decide what to do with junk on its own. The class that owns the data should do this once.

I do not want to parse during unmarshalling. If I made `JiBX_airarabia_unmarshalAttr_1_0` reject or normalise values, a document that loads today could start failing. A value could also come back out in a different form from how it came in. The marshalled attribute text is a wire format that other parties rely on. So the stored strings and both JiBX methods stay exactly as they are. The interpretation happens on demand in new accessors that only read the fields.

I also considered storing parsed integers next to the strings and keeping them in sync in the setters. That means two sources of truth and more state to reason about in the reused-instance case, where `JiBX_airarabia_newinstance_1_0` hands back an existing object that then gets overwritten. Reading straight from the string each time is cheap and can never go stale, so I go with that.

The public surface I want is four accessors and one range check. `getEffectiveMonth`, `getEffectiveYear`, `getExpireMonth` and `getExpireYear` return a month from 1 to 12 or a four-digit year. When the underlying text is missing or not a valid MMYY value they return -1. An int with a sentinel fits the file's plain style better than a boxed Integer or an exception. A caller can tell a malformed value from a real one because no real month or year is negative. `isValidFor(year, month)` answers whether the given calendar month lies within the card's range, with both ends included.

A string counts as MMYY only under strict rules. It must be exactly `MMYY_LENGTH` (four) characters long. Every character must be an ASCII digit from '0' to '9'. I compare characters directly instead of using `Character.isDigit`, so other Unicode digits are rejected before `Integer.parseInt` ever sees them. The first two digits must form a month from 1 to 12. I do not trim whitespace. A value like "0926 " is five characters and is reported as malformed. Quietly accepting it would hide a data problem the caller probably wants to see. The two-digit year gets `MMYY_CENTURY`, 2000, added to it. Card years are near-future values, so that reading is the sensible one. Keeping it in a named constant makes the assumption visible in one place.

For the range check I turn each MMYY value and the requested month into one month index, `year * 12 + (month - 1)`. Then the comparisons become plain integer comparisons that also work across year boundaries. A missing date, meaning the field is null, leaves that side of the range open. The attribute-presence test treats the group as present when only one of the two attributes exists, so an element with only `ExpireDate` is normal and should not be treated as a failure. A date that is present but malformed is different. There I cannot tell what the range is, so the check returns false instead of guessing. A month argument outside 1 to 12 is a caller bug, not a data issue, so it throws IllegalArgumentException with the bad value in the message.

Here is a concrete example. Take an instance with effective date "0124" and expire date "1226". Today a caller gets only those two strings back. Under the new code, `getExpireMonth()` gives 12 and `getExpireYear()` gives 2026. `isValidFor(2026, 12)` computes a target of 2026*12+11 = 24323, which equals the expire index, so it returns true. `isValidFor(2027, 1)` gives 24324, one past the end, so it returns false. `isValidFor(2023, 12)` falls before the effective index for January 2024 and also returns false.

Now take an expire date of "12/26". Today it passes through untouched, which it still does. Under the new code `getExpireMonth()` and `getExpireYear()` both give -1, and `isValidFor` with any valid month gives false because the malformed end cannot be trusted. "1326" behaves the same way because 13 is not a month. If only effective date "0525" is set, `isValidFor(2099, 1)` is true, since the range has no upper end.

The field comment becomes half false once these accessors exist. So I rewrite it to say that unmarshalling still never parses or checks the text, and that the new accessors read it as MMYY on demand and report -1 otherwise. The constants go next to the fields they describe. The effective accessors go right after `setEffectiveDate`, and the expire accessors and the range check go after `setExpireDate`. The private parsing helpers go at the end of the class, just before `JiBX_bindingList`, away from the JiBX hook methods.

Nothing existing changes signature or behaviour. All the existing uses still compile and get the same results: the setter, the attribute test, the new-instance factory, unmarshal and marshal all read and write the same raw strings. No new imports are needed, because everything used is in java.lang.

A test should cover these points. Round-trip marshalling of arbitrary text is still byte-for-byte unchanged. The accessors return -1 for null, for wrong length, for non-digits and for months 00 and 13. Boundary months on both ends of the range are included, and a range that spans a year end is handled. A missing end leaves the range open, while a malformed end fails the check. An out-of-range month argument throws.

@@ -19,10 +19,18 @@
 	//
 	private java.lang.String effectiveDate;
 	/**
-	 * Both dates are kept as raw attribute text and are never parsed or checked here, so any
-	 * string format passes through unchanged.
+	 * Both dates are kept as raw attribute text and unmarshalling never parses or checks them,
+	 * so any string format passes through unchanged. The month and year accessors read the text
+	 * as a payment card MMYY value on demand and report <code>-1</code> when it does not have
+	 * that form.
 	 */
 	private java.lang.String expireDate;
+
+	/** Length of a payment card date in MMYY form. */
+	private static final int MMYY_LENGTH = 4;
+
+	/** Century added to the two digit year of an MMYY value. */
+	private static final int MMYY_CENTURY = 2000;
 	
 	//
 	// instance variable access methods
@@ -44,6 +52,22 @@
 	public void setEffectiveDate(java.lang.String effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+
+	/**
+	 * Get the month of the effective date read as MMYY.
+	 * @return month from 1 to 12, or <code>-1</code> if the effective date is missing or not in MMYY form
+	 */
+	public int getEffectiveMonth() {
+		return parseMonth(effectiveDate);
+	}
+
+	/**
+	 * Get the four digit year of the effective date read as MMYY.
+	 * @return year, or <code>-1</code> if the effective date is missing or not in MMYY form
+	 */
+	public int getEffectiveYear() {
+		return parseYear(effectiveDate);
+	}
 	
 	/**
 	 * Get the related attribute value.
@@ -59,6 +83,49 @@
 	 */
 	public void setExpireDate(java.lang.String expireDate) {
 		this.expireDate = expireDate;
+	}
+
+	/**
+	 * Get the month of the expire date read as MMYY.
+	 * @return month from 1 to 12, or <code>-1</code> if the expire date is missing or not in MMYY form
+	 */
+	public int getExpireMonth() {
+		return parseMonth(expireDate);
+	}
+
+	/**
+	 * Get the four digit year of the expire date read as MMYY.
+	 * @return year, or <code>-1</code> if the expire date is missing or not in MMYY form
+	 */
+	public int getExpireYear() {
+		return parseYear(expireDate);
+	}
+
+	/**
+	 * Check whether the card dates cover a given month. A missing date leaves that side of the
+	 * range open. A date that is present but not in MMYY form makes the check fail.
+	 * @param year four digit year
+	 * @param month month from 1 to 12
+	 * @return <code>true</code> if the month lies within the effective and expire months, both included
+	 */
+	public boolean isValidFor(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+		int target = year * 12 + (month - 1);
+		if (effectiveDate != null) {
+			int from = monthIndex(effectiveDate);
+			if (from < 0 || target < from) {
+				return false;
+			}
+		}
+		if (expireDate != null) {
+			int to = monthIndex(expireDate);
+			if (to < 0 || target > to) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -138,6 +205,41 @@
 		ctx.popObject();
 	}
 
+	private static int parseMonth(java.lang.String value) {
+		if (!isMmyy(value)) {
+			return -1;
+		}
+		return Integer.parseInt(value.substring(0, 2));
+	}
+
+	private static int parseYear(java.lang.String value) {
+		if (!isMmyy(value)) {
+			return -1;
+		}
+		return MMYY_CENTURY + Integer.parseInt(value.substring(2, MMYY_LENGTH));
+	}
+
+	private static int monthIndex(java.lang.String value) {
+		if (!isMmyy(value)) {
+			return -1;
+		}
+		return parseYear(value) * 12 + (parseMonth(value) - 1);
+	}
+
+	private static boolean isMmyy(java.lang.String value) {
+		if (value == null || value.length() != MMYY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < MMYY_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+		return month >= 1 && month <= 12;
+	}
+
 	public static final java.lang.String JiBX_bindingList = 
 		"|JiBX_airarabiaFactory|";
 }
